The start command always captures the launcher screen at one fixed device setup: 400×720 dp at mdpi, portrait, default locale. To see how a screen looks in landscape, at another density, on a narrow phone or in another language, someone has to edit the test's annotation and rerun it. The start command should accept the device configuration as an option, either replacing the default setup or adding to it. Each configuration should get its own screenshot file, and a bad value should fail with a clear message. The default behaviour and the existing output line must not change.

Right now `StartApp` takes its whole device setup from the class annotation `@Config(qualifiers = "w400dp-h720dp-mdpi")`. The only run-time knob is `-Dlauncher=NAME`, read through `System.getProperty("launcher", "")`, which chooses the activity. The screenshot comes from the decor view after the looper has been idled, so its size and look depend on those qualifiers. Orientation, density, locale and night mode are all frozen into the annotation. Checking a layout under another setup means editing source, which is the wrong move for a harness whose whole job is to show the app as a user would see it.

The obvious model is the existing launcher option: a system property that is empty by default and only does something when set. I will read `qualifiers` the same way and trim it. When it is not empty, I pass it to `RuntimeEnvironment.setQualifiers`. That is Robolectric's own way to change the configuration inside a running test, and it follows the syntax the annotation already uses. A value that starts with "+" is layered on top of the current qualifiers, so "+land" or "+night" keeps the 400×720 mdpi base and changes only one thing. A value without "+" replaces the setup, probably with Robolectric filling any unspecified parts from its own defaults. I get both the "override" and the "extend" cases without parsing anything myself.

Where the call goes matters. It has to run before `Robolectric.buildActivity(...).setup()`, or the activity inflates under the annotation's configuration and the property only changes the application's resources afterwards. I put it at the very top of `start()`, ahead of the package-manager query and the manifest reading. Those two steps do not depend on configuration, so the order is safe, and the setup is settled before anything touches resources.

I considered another route: rebuild the `@Config` annotation from a property. Annotations cannot read system properties, and a custom runner or config provider would be far more machinery than one call. I also considered `ActivityController.configurationChange` after setup. That would exercise the activity's configuration-change path instead of a fresh launch, which is not what "starts the app as a user does" promises. A fresh launch under the requested configuration is the honest picture.

Robolectric rejects a malformed qualifier string with an `IllegalArgumentException` whose message does not say where the string came from. I catch that one exception and rethrow it with "bad -Dqualifiers=" plus the value in front of the original message, keeping the cause. The user then sees at once that the command-line option is at fault. Other failures pass through as before.

The file name needs work too. Today it is "screen-" plus the activity's simple name plus ".png", so a landscape run would silently overwrite the portrait shot. I add a small static helper that turns the qualifiers into a file-name suffix. It drops a leading "+", collapses every run of characters other than letters, digits and "-" into "_", and returns an empty string when nothing is left. With no property set the suffix is empty, and the path is exactly what it is today.

Some examples. With no property and the launcher resolving to an activity named `MainActivity`, the current code writes target/screen-MainActivity.png and prints "Screen of …MainActivity: " plus the path. The new code does the same and prints nothing more. With -Dqualifiers=+land, the current code ignores the property and overwrites that same portrait file. The new code launches in landscape on the 400×720 base, writes target/screen-MainActivity-land.png, keeps the existing "Screen of" line, and then prints a second line with the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. That second line shows what the "+" merge produced, which is not obvious from the short value the user typed. With -Dqualifiers=fr-rFR-w360dp the suffix is "-fr-rFR-w360dp", since those characters are all allowed.

Edge cases: a value of only spaces trims to empty and is ignored, just like an unset `launcher`. A value like "+" passes the empty check and goes to Robolectric, which decides whether it is valid. If it is accepted, the helper gives an empty suffix and the default file name is reused, which is acceptable for a no-op. Very odd values such as "a/b" cannot escape target/, because "/" becomes "_". The class Javadoc has to mention the new option next to `-Dlauncher`, and a short comment on `@Config` should say that the annotation is now only the default.

To test this, a run without the property should still produce the same file name and output line. A "+land" run should produce a wider-than-tall PNG under the suffixed name. A garbage value should fail with the "bad -Dqualifiers=" message rather than a bare Robolectric error.

@@ -30,14 +30,27 @@
  * Starts the app as a user does, under Robolectric (its host here): the manifest's launcher activity
  * (the first one, or the one whose class name ends with -Dlauncher=NAME), then writes a PNG of its
  * screen under target/ and prints the path. Run by the README's start command, not by the tests.
+ * The device setup can be changed with -Dqualifiers=..., in Robolectric's qualifier syntax: a value
+ * starting with "+" (such as "+land" or "+night") is added to the default below, any other value
+ * replaces it. The qualifiers then also name the PNG, so shots of different setups do not collide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; -Dqualifiers changes or extends it at run time.
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The configuration must be settled before the activity is built and inflates its views.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad -Dqualifiers=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,10 +78,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        File png = new File("target", "screen-" + name.substring(name.lastIndexOf('.') + 1)
+                + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + name + ": " + png.getAbsolutePath());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+    }
+
+    /** Turns -Dqualifiers into a part of a file name: "" when none, else "-" and the safe characters. */
+    private static String fileSuffix(String qualifiers) {
+        String plain = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        plain = plain.replaceAll("[^A-Za-z0-9-]+", "_");
+        return plain.isEmpty() ? "" : "-" + plain;
     }
 }
